The saved-password test only covers a login that the password manager does not know yet, followed by a login with exactly what was saved. Nothing checks what happens when the saved password is out of date and the user types the current one over the filled form. Cover that case: the login should succeed, and the password manager should then hold only the current password. Otherwise the form would keep offering one that no longer works.

The class comment makes two promises: a login typed by hand goes to the password manager once the session starts, and the form comes filled with it the next time. The existing test follows that path once. It empties `PasswordManagerStandIn.saved`, types `anna` and `anna123` into the form, then opens the screen again and ends by checking `RESULT_OK` and the session login `u1`. The password manager therefore starts empty, and the pair in the filled form is the pair that logs in.

The gap is the mixed case, where the form has been filled and the user then corrects the password. Suppose the login screen decided not to hand anything over because the form had been filled. The existing test would still pass, because its second login has nothing new to save. A user whose password has changed would then get the old one in the form every time. The current checks cannot tell that behaviour from the right one.

The new case seeds the stand-in with `anna` and `anna122`, and opens the screen. Before it touches anything, it waits until both fields show that pair. The wait matters: if the test typed `anna123` straight away, a late fill could overwrite it. It then sets only the password field, waits for the button, clicks it and waits for the activity to finish. If the replacement works, `saved` goes from `anna` with `anna122` to `anna` with `anna123`. If the screen skipped the save, the map would still hold `anna122` and the comparison would fail. Comparing the whole map also catches a stray second entry, which a lookup of `anna` alone would miss.

I seed the map directly rather than producing the old password through a first login, because that login would need the backend to accept `anna122` and later stop accepting it. Writing the entry takes one line and keeps the case about the password manager. It relies on `saved` being a mutable map of strings. The `clear()` call supports the mutable part, and the rest is probably so. I also expect the screen to treat a corrected password as typed by hand, as the class comment suggests. If it does not, the new case will fail for a good reason, and the fix belongs in the login screen.

With two cases sharing `PasswordManagerStandIn`, emptying it inside one test body is no longer a good place. The `saved` map belongs to the stand-in itself, so entries could carry over from one test to the next, and the outcome could depend on the order. Moving `clear()` into a `@Before` method gives each case an empty password manager. The existing test still starts from the same state as today.

The existing test also gains a check after its second login: the map must still be exactly `anna` with `anna123`. This pins down the counterpart of the new case, namely that logging in with an unchanged filled form neither drops nor alters the saved entry. Finally, the class comment gets a sentence about the replaced password, so that it describes everything the class now checks. Only test code is involved, so the app behaves as before.

@@ -4,6 +4,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.di.sessionRepository
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 /**
  * The phone's saved passwords on the login screen (the DI's CredentialSource over the credential manager, with a password
  * manager standing in): a login typed by hand is handed to the password manager once the session starts, and the next
- * time the screen opens its form comes filled with it and logs in.
+ * time the screen opens its form comes filled with it and logs in. A password typed over an outdated filled one takes
+ * its place in the password manager.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, shadows = [PasswordManagerStandIn::class])
@@ -30,9 +32,13 @@
 
     private val app: MainApplication = ApplicationProvider.getApplicationContext()
 
+    @Before
+    fun emptyPasswordManager() {
+        PasswordManagerStandIn.saved.clear()
+    }
+
     @Test
     fun `a typed login is saved and fills the form the next time`() {
-        PasswordManagerStandIn.saved.clear()
         JobSteps.openLogin<CredentialsLoginFragment>(app, "CredentialsLoginFragment") { activity, screen, form ->
             form.binding.text.setText("anna")
             form.binding.text1.setText("anna123")
@@ -48,6 +54,23 @@
             JobSteps.idleUntil(screen) { activity.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             assertEquals("u1", app.appComponent.sessionRepository.get().sessionToken.login)
+            assertEquals(mapOf("anna" to "anna123"), PasswordManagerStandIn.saved)
+        }
+    }
+
+    @Test
+    fun `a password typed over an outdated saved one replaces it`() {
+        PasswordManagerStandIn.saved["anna"] = "anna122"
+        JobSteps.openLogin<CredentialsLoginFragment>(app, "CredentialsLoginFragment") { activity, screen, form ->
+            // The fill has to land first, or it could overwrite what is typed here.
+            JobSteps.idleUntil(screen) { form.binding.text.text.toString() == "anna" && form.binding.text1.text.toString() == "anna122" }
+            form.binding.text1.setText("anna123")
+            JobSteps.idleUntil(screen) { form.binding.button1.isEnabled }
+            form.binding.button1.performClick()
+            JobSteps.idleUntil(screen) { activity.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals("u1", app.appComponent.sessionRepository.get().sessionToken.login)
+            assertEquals(mapOf("anna" to "anna123"), PasswordManagerStandIn.saved)
         }
     }
 }
